The download test only ever has one task at a time. It fetches a single file, then a missing one, and checks each task's states while it runs. It never checks that the manager keeps tasks for different URLs apart.

A second successful download should run after the first, and its states and bytes should be verified. Once later tasks finish or fail, the earlier tasks should still report COMPLETE and their files should be unchanged. Tracking state per URL is the manager's main promise, and today nothing would catch a later task overwriting an earlier one's state or file.

Today the test builds one 200 000-byte array, where each byte is `(byte) (i * 31 + i / 7)`. It serves that array at "/notes.pdf" and answers 404 to any other path. It downloads the served file and asserts the states PRE, RUNNING, COMPLETE and the exact bytes. It then downloads "/missing.pdf" and asserts PRE, FAIL.

Each of the two phases only looks at the URL it just started. The `statesUntilEnd` helper polls `manager.getState(url)` for that one URL. So the test never shows that `getState` is keyed per URL at all.

A manager that kept a single "current state" field would pass every assertion today. So would one that reset its map on each `download` call, or one where a failing task marked every task FAIL. The file side has the same gap. If a second download wrote into the first task's file, or truncated it, nothing would look at that file again after its one `assertArrayEquals`. The class's own comment says the manager follows each task's state, and that is exactly the part left unpinned.

What I want is a second real file with its own URL and its own target path, downloaded after the first. It needs its own full check of states and bytes. After it completes, and again after the missing download fails, the test should ask for the earlier URLs' states and re-read their files.

I keep this inside the existing test method rather than writing a new one. The sequence is the point: the earlier tasks have to already exist in the manager when the later ones run. A separate method would get a fresh manager and prove nothing about that. It also reuses the one server and the `finally` that stops it.

To serve two files, the handler needs a lookup from path to bytes instead of the single `equals("/notes.pdf")` check. A map from path to array does this. A missing entry means 404, and the rest of the handler keeps its shape:
- a 200 still declares the exact body length and writes the body;
- a 404 still passes −1 and writes nothing.

The map is built before the lambda and never reassigned, so the lambda can capture it.

The two files must differ in their bytes. Otherwise a mix-up, such as the second file landing in the first file's path, could still compare equal. Making the second file a different length helps, but I also want the contents to differ from index 1 on. So I move the generator into a small `pattern(length, seed)` method that computes `(byte) (i * seed + i / 7)`.

Seed 31 gives back exactly today's array for "/notes.pdf", so the existing check does not loosen. The second file, "/slides.pdf", uses seed 17 and is 1 000 000 bytes long. Its first bytes differ from the first file's: index 1 is 31 in the first and 17 in the second, and index 7 is (byte) 218, that is −38, against 120. The comment about offset errors moves into the helper, where the byte formula now lives.

I make the second file the larger one on purpose. It is five times the size, so it probably spans more reads and progress callbacks than the first. The helper's collapsing of repeated states still reduces that to PRE, RUNNING, COMPLETE. A million bytes over the loopback interface should probably finish well within the helper's 10-second deadline. If it did not, the list would lack COMPLETE and the assertion would say so plainly.

The new checks are all plain `assertEquals` and `assertArrayEquals` calls, matching the file's style. After the second download they check:
- its states are PRE, RUNNING, COMPLETE;
- its file equals the second array;
- `getState` for the first URL is still COMPLETE;
- the first file still equals the first array.

After the 404 download they check that both earlier URLs still report COMPLETE and that both files are still intact. The existing PRE, FAIL assertion for the missing URL stays as it is. I do not assert whether a file exists at the missing path. The manager's behaviour there is not something the test currently pins, and guessing it would be invented.

Edge cases are mostly about what this cannot say. The downloads still run one after another, so this shows that finished tasks are left alone, not that two tasks running at once stay apart. That would need both tasks in flight inside one looper-stepping loop, which the helper does not support, so I leave it out.

The lookup is by exact path. A query string would not break the match, since `getPath` leaves it out, and the test never sends one. The `HashMap` is only read from the server's thread after it is fully built before `server.start()`, so there is no visibility concern.

Comments that become false need fixing:
- The header describes one served file of 200 000 bytes. It now describes two files downloaded in turn, and the requirement that earlier tasks keep COMPLETE with their files intact.
- The class Javadoc speaks of "A file" and now speaks of files.
- The handler's comment about 200 and 404 still holds as written.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in order among the `java.util` group. The test method keeps its name; it still downloads served content and fails on the missing one.

@@ -1,9 +1,11 @@
 /*
- * Serves a generated 200 000-byte file from a local HTTP server and downloads it with
- * FileDownloadManager into a temporary folder. A helper steps the main looper and records each
- * change of the task's state until the task completes, fails or 10 seconds pass. The served file
- * must go PRE, RUNNING, COMPLETE and match byte for byte. A missing path answers 404 and must go
- * PRE, FAIL. The server is stopped in finally, even when an assertion fails.
+ * Serves two generated files, of 200 000 and 1 000 000 bytes, from a local HTTP server and
+ * downloads them one after the other with FileDownloadManager into a temporary folder. A helper
+ * steps the main looper and records each change of a task's state until the task completes, fails
+ * or 10 seconds pass. Each served file must go PRE, RUNNING, COMPLETE and match byte for byte,
+ * while the tasks finished before keep COMPLETE and their files stay intact. A missing path answers
+ * 404 and must go PRE, FAIL without touching the earlier tasks. The server is stopped in finally,
+ * even when an assertion fails.
  */
 package com.nj.baijiayun.downloader.core;
 
@@ -29,9 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A file served on this machine is downloaded through Aria; the manager follows each task's state. */
+/** Files served on this machine are downloaded one by one; the manager follows each task's state. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadManagerTest {
     @Rule
@@ -39,21 +43,23 @@
 
     @Test
     public void downloadsServedFileAndFailsOnMissingOne() throws Exception {
-        byte[] content = new byte[200_000];
-        for (int i = 0; i < content.length; i++) {
-            // Every byte comes from its own index, so a chunk written at the wrong offset fails
-            // the array comparison.
-            content[i] = (byte) (i * 31 + i / 7);
-        }
+        byte[] content = pattern(200_000, 31);
+        // A second, larger file with another pattern, so bytes of one file never pass for the
+        // other's.
+        byte[] slides = pattern(1_000_000, 17);
+        Map<String, byte[]> served = new HashMap<>();
+        served.put("/notes.pdf", content);
+        served.put("/slides.pdf", slides);
         // Port 0 lets the system choose a free loopback port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/notes.pdf");
+            byte[] data = served.get(exchange.getRequestURI().getPath());
+            boolean found = data != null;
             // A 200 declares the exact body length. A 404 passes −1, which sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
-                    body.write(content);
+                    body.write(data);
                 }
             }
         });
@@ -70,12 +76,37 @@
                     FileDownloadManager.State.COMPLETE), statesUntilEnd(manager, base + "/notes.pdf"));
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
+            File slidesFile = new File(folder.getRoot(), "slides.pdf");
+            manager.download(base + "/slides.pdf", slidesFile.getPath());
+            assertEquals(Arrays.asList(FileDownloadManager.State.PRE, FileDownloadManager.State.RUNNING,
+                    FileDownloadManager.State.COMPLETE), statesUntilEnd(manager, base + "/slides.pdf"));
+            assertArrayEquals(slides, Files.readAllBytes(slidesFile.toPath()));
+            // The first task keeps its own state and file while the second one runs.
+            assertEquals(FileDownloadManager.State.COMPLETE, manager.getState(base + "/notes.pdf"));
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+
             manager.download(base + "/missing.pdf", new File(folder.getRoot(), "missing.pdf").getPath());
             assertEquals(Arrays.asList(FileDownloadManager.State.PRE, FileDownloadManager.State.FAIL),
                     statesUntilEnd(manager, base + "/missing.pdf"));
+            // A failed task changes neither the earlier states nor the files already downloaded.
+            assertEquals(FileDownloadManager.State.COMPLETE, manager.getState(base + "/notes.pdf"));
+            assertEquals(FileDownloadManager.State.COMPLETE, manager.getState(base + "/slides.pdf"));
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(slides, Files.readAllBytes(slidesFile.toPath()));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Builds {@code length} bytes, each computed from its own index and the seed. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Every byte comes from its own index, so a chunk written at the wrong offset fails
+            // the array comparison.
+            bytes[i] = (byte) (i * seed + i / 7);
+        }
+        return bytes;
     }
 
     /** Runs the main looper's callbacks one by one for up to 10 s, noting each new state of the task. */
